In Vegas scoring the balance runs on from deal to deal for as long as the scoring setting stays the same. A player who wants to start over from a clean balance has only one way to do it: switch to another scoring and back. The screen needs a direct way to ask for a fresh Vegas session. During a game, the current game should still be settled on the running balance, and the fresh balance should begin with the next deal. When no game is in progress, the fresh balance should take effect, and show, at once.

The manager keeps one referee, built by createReferee() from the current scoring. In prepareDeal the referee is replaced only when scoring differs from config.getScoring(). Otherwise the same object is kept, release() is called on it, and viewDeck() starts the first pass. The comment there says this is on purpose: the same Vegas referee carries the balance from game to game. So the running balance lives inside that referee object. The only thing that discards it is a change of the scoring setting, which is an odd detour for a player who just wants to start again.

The smallest thing that clears the balance is already in the file. createReferee().init(this, config) builds a fresh referee, and prepareDeal uses exactly that when scoring changes. A fresh RefereeVegas probably starts from its initial balance, and release() then prepares it for the deal as usual. I don't need to teach the referee a reset of its own. I only need a second reason for prepareDeal to build a new one. I prefer that to adding a clearing method on the referee classes: it keeps the change in this class, and whatever the referee counts is discarded together, with nothing left half reset.

Timing matters. If a reset during a game replaced the referee at once, the game in progress would lose its bet. Its score would no longer match what countResult records as profit or loss at the end. So during a game the request only sets a pending flag. prepareDeal honours the flag at the next deal, after cancelTimer() has stopped the old referee's timer, and clears it in every case. The flag is a plain field, so it survives when the game is saved and loaded. An old save without it simply reads false, which is today's behaviour.

When no game is running, waiting for the next deal would leave the old balance on the panel with nothing to show the request was taken. In that case the referee is replaced right away and refreshPanels() puts the new score on screen. refreshPanels and the referee belong to the game thread. Stock taps already go through pushLockedFaze, and onResume pushes FResumeTimer with pushFaze and notifyGameThread. So the request is a small Runnable and Serializable faze, pushed the same way as the resume one, and it decides between "pending" and "at once" on the game thread via isPlaying(). Before swapping, it calls cancelTimer() on the old referee. The timer is probably already stopped after a won game, but cancelling twice is harmless and it keeps a stray timer thread from outliving its referee.

The faze checks scoring against SolitaireConfig.SCORING_VEGAS and does nothing otherwise. Standard and no-score referees are released at every deal, so a session means nothing for them. Suppose the player has just switched the setting to Vegas but the current scoring is still the old one. The next deal builds a new referee anyway, because the scoring differs, so nothing is lost by ignoring the request. If the flag is pending and the player then leaves Vegas before the next deal, prepareDeal rebuilds for the new scoring and clears the flag as well.

Take an example. Scoring is Vegas, the setting is unchanged, and a game is on. Today, at the next deal, scoring == config.getScoring(), so the condition is false, the old referee stays, and its balance goes on. With a request made during that game, newVegasSession is true, so the condition holds and a new RefereeVegas is built from the config. The flag falls back to false, so the deal after that carries the balance again as before.

A second example: a game has been won and no new deal has started. Today nothing can clear the balance short of changing scoring. With the request, isPlaying() is false, so the referee is replaced and refreshPanels() pushes the new status's score and time to the listener at once. The flag stays untouched there. A later request made during a game would still be the one to set it.

Repeated requests are harmless. Two requests in one game both set the same flag. A request during a game followed by another after it ends rebuilds the referee twice. That is a waste of one small object, not a wrong balance. The statistics stay as they are. Vegas profit and loss are the best and worst balances ever reached, which is a record across sessions, and this request should not wipe it.

The public method is named after what the player does. It needs a javadoc that says when the new session starts. The comment in prepareDeal must now say the balance carries over until a new session is asked for, and the class comment should say the same, so that neither is left false. The pile and statistic constants, getTakeCard, deckNext and getStatisticList keep their meaning, so the screen controller and the test table compile as they are.

A test on the Klondike table should pin down four things. In Vegas, a request during a game leaves that game's score alone while it runs and gives the next deal a fresh balance, not the carried one. A request after a game ends changes the shown score before any deal. A request under standard scoring changes nothing. Without a request, the balance carries from one deal to the next exactly as today.

@@ -19,6 +19,7 @@
 /**
  * Klondike: 7 columns, 4 foundations, the stock and the waste. Score and time are kept by the
  * referee of the scoring the settings choose; draw, scoring and timing are fixed at the deal.
+ * A Vegas balance runs on from deal to deal until the player starts a new Vegas session.
  */
 public class SolitaireGameManager extends PatienceGameManager {
 
@@ -44,6 +45,9 @@
 	private boolean timed;
 
 	private int takeCard;
+
+	/** A new Vegas session is asked for during a game: the next deal starts a fresh balance. */
+	private boolean newVegasSession;
 
 	@Override
 	protected int getGameId() {
@@ -102,6 +106,16 @@
 		return takeCard;
 	}
 
+	/**
+	 * Starts a new Vegas session: the balance carried from game to game starts afresh. During a
+	 * game that game keeps its balance to the end and the new session begins at the next deal;
+	 * with no game on the new session begins at once. Other scorings ignore the request.
+	 */
+	public void startVegasSession() {
+		pushFaze(new FVegasSession());
+		notifyGameThread();
+	}
+
 	private DeckSmart getDeck() {
 		return (DeckSmart) getSmarts(DECK).get(0);
 	}
@@ -154,11 +168,13 @@
 		referee.cancelTimer();
 		takeCard = config.getTakeCard();
 		timed = config.isCountTime();
-		// The same Vegas referee carries the balance from game to game.
-		if (scoring != config.getScoring()) {
+		// The same Vegas referee carries the balance from game to game, until a new session
+		// is asked for.
+		if (scoring != config.getScoring() || newVegasSession) {
 			scoring = config.getScoring();
 			referee = createReferee().init(this, config);
 		}
+		newVegasSession = false;
 		referee.release();
 		// The deal is the first pass through the stock.
 		referee.viewDeck();
@@ -329,4 +345,24 @@
 			}
 		}
 	}
+
+	private final class FVegasSession implements Runnable, Serializable {
+
+		private static final long serialVersionUID = -7124089536210473318L;
+
+		@Override
+		public void run() {
+			if (scoring != SolitaireConfig.SCORING_VEGAS) {
+				return;
+			}
+			if (isPlaying()) {
+				// The game on is settled on the old balance; the next deal starts the new one.
+				newVegasSession = true;
+			} else {
+				referee.cancelTimer();
+				referee = createReferee().init(SolitaireGameManager.this, getGameConfig());
+				refreshPanels();
+			}
+		}
+	}
 }
